The print preview's scale combo accepts input it should refuse. Typing "NaN" or "Infinity" reaches the preview pane as a scale. Other rejected text stays on display although the preview keeps its old scale. A negative fit scale also puts the window's scale out of step with the pane. Invalid input should leave the preview, the window and the combo in agreement.

At present onUpdateScales writes the parsed value straight into this.scale and then treats `this.scale <= 0` as invalid. `Double.valueOf` accepts "NaN" and "Infinity". NaN fails `<= 0`, so typing "NaN" calls `previewPane.setScale(NaN)` and disables both zoom buttons, because every comparison with NaN is false. "Infinity" is applied the same way. Text that does not parse, such as "abc", leaves the old scale in place, but the combo keeps showing "abc". The same holds for "-5", which is reset and returns early, so the display no longer tells the user what scale is in use. onFitIn also assigns `getFitInScale()` to this.scale before it checks `>= 0`. A negative fit scale therefore stays in the window's field while the pane keeps its real scale, and the zoom methods then compare against that wrong value.

I will parse into a local value and assign this.scale only after validation. The test `!(requestedScale > 0) || Double.isInfinite(requestedScale)` rejects NaN, infinities, zero and negatives in one place. I could overwrite only the editor text, which fires no event, but the combo's model would still hold the rejected item and the UI may show it again. So I re-select the current scale's percent text. That fires onUpdateScales again, which accepts the text, so the combo and the pane agree. The rounding expression from onFitIn moves into a small private formatter so both paths produce identical text.

Re-selection inside the action handler could loop. Take a pane scale of 0.00001: it formats to "0.0%", which is rejected again. Re-selecting only when the formatted text differs from the current selection breaks any such cycle. onFitIn now ignores a fit scale that is not positive and finite. It no longer pushes "0.0%" into the combo, and the comment there has to describe the new outcome. A fit scale that is tiny but positive can still round to "0.0%". In that case onUpdateScales rejects it and shows the pane's scale again.

Examples with the pane at 0.5. Typing "NaN" today sets the pane to NaN; afterwards the pane stays at 0.5 and the combo shows "50.0%". Typing "abc" today leaves "abc" displayed; afterwards the combo shows "50.0%". A test should cover both inputs, and a fit scale of -1 leaving this.scale at 0.5.

@@ -374,8 +374,9 @@
 
 
     /**
-     * Converts percent text to a factor, e.g. "75 %" gives 0.75. On unparseable text, or a
-     * percentage of zero or less, the scale of the preview stays. With presets 100, 50, 25, Zoom Out
+     * Converts percent text to a factor, e.g. "75 %" gives 0.75. Text that does not parse, is not
+     * finite, or gives a percentage of zero or less is rejected: the scale of the preview stays and
+     * the combo shows that scale again. With presets 100, 50, 25, Zoom Out
      * is disabled at 0.25 or below and Zoom In at 1.0 or above.
      */
     protected void onUpdateScales() {
@@ -384,17 +385,25 @@
             newscale = newscale.substring(0, newscale.length() - 1);
         }
         newscale = newscale.trim();
+        double requestedScale = -1;
         try {
-            this.scale = ((Double.valueOf(newscale)).doubleValue()) / 100;
+            requestedScale = ((Double.valueOf(newscale)).doubleValue()) / 100;
         }
         catch (NumberFormatException ex) {
         }
 
-        //invalid input
-        if (this.scale <= 0) {
+        //invalid input, including "NaN" and "Infinity", which Double.valueOf accepts
+        if (!(requestedScale > 0) || Double.isInfinite(requestedScale)) {
             this.scale = this.previewPane.getScale();
+            // Show the scale in use instead of the rejected text. Selecting it fires this method
+            // again; the check on the current item stops a loop if that text is rejected too.
+            String restored = formatScale(this.scale);
+            if (!restored.equals(this.scalesBox.getSelectedItem())) {
+                this.scalesBox.setSelectedItem(restored);
+            }
             return;
         }
+        this.scale = requestedScale;
         // The zoom limits come from the first and last presets.
         this.previewPane.setScale(this.scale);
         this.zoomOutButton.setEnabled(scale > this.scales[scales.length - 1] / 100.00);
@@ -402,15 +411,24 @@
     }
 
     protected void onFitIn() {
-        this.scale = this.previewPane.getFitInScale();
-        if (this.scale >= 0) {
+        double fitScale = this.previewPane.getFitInScale();
+        // A fit scale that is not positive and finite cannot be applied, so the window and the
+        // combo keep the current scale.
+        if (fitScale > 0 && !Double.isInfinite(fitScale)) {
+            this.scale = fitScale;
             // Rounds to two decimals of a percent, so 0.73456 becomes "73.46%". Selecting that
             // item fires the combo's action, and onUpdateScales then applies 0.7346 to the pane. A
-            // fit scale of 0 gives "0.0%", which onUpdateScales rejects, so the pane keeps its
-            // scale.
-            String newscale = Double.toString(Math.round(this.scale * 10000) / 100.00).concat("%");
-            this.scalesBox.setSelectedItem(newscale);
-        }
+            // fit scale that rounds to "0.0%" is rejected there, and the combo shows the pane's
+            // scale again.
+            this.scalesBox.setSelectedItem(formatScale(fitScale));
+        }
+    }
+
+    /**
+     * Formats a factor as the percent text the combo shows, e.g. 0.5 gives "50.0%".
+     */
+    private String formatScale(double factor) {
+        return Double.toString(Math.round(factor * 10000) / 100.00).concat("%");
     }
 
 
